A GraphQLClientContext that is filled more than once can describe a state that never existed. When a round-trip figure or bandwidth estimate is unavailable, logClientNetworkSignals keeps the old number beside the new network type. A null ad id keeps the previous ad's id, and a dummy payload of zero or negative size keeps the previous filler. An absent value should leave no entry, even if that entry was set explicitly earlier. A network reading that fails midway should leave the previous network entries as they were. Contexts filled once should produce the same map as today.

The map is meant to describe the client at the moment of a request, and that holds as long as each context is filled exactly once. On a second fill it stops holding in three places, all for the same reason: the code treats "no value" as "do nothing". Doing nothing is harmless on an empty map, but on a map that already has an entry it silently presents an old fact as a current one.

The network signals are the worst case, because they are only meaningful together. logClientNetworkSignals writes the type and subtype on every call, but writes the average round trip only when rttAvgMs is at least 0, the deviation only when rttStdDevMs is at least 0, and the bandwidth only when every step of the TasosInterface chain gives something. So two entries always move forward while the other three may stay behind.

Suppose a first call sees an average of 80, a deviation of 12.5, a bandwidth of 5000000 and a type name of "WIFI". A second call sees -1 for both round-trip figures, no bandwidth snapshot, and "MOBILE". Today the map then holds "MOBILE" next to "80", "12.5" and "5000000". Whoever reads that request would probably conclude that the mobile connection is fast, when nothing has been measured on it. With the new behaviour the second call leaves the type and subtype and no entry for the three measurements, which is what the device actually knows.

setAdId has the same shape. It accepts a nullable id, so null is a legitimate thing to pass, and yet null changes nothing. Passing "123" for one story and null for the next leaves "123" in place, and the second story is described with the first one's ad. After the change the same two calls leave no entry under KEY_AD_ID. The comment there documents the present behaviour openly, so this is a deliberate reversal and the comment has to change with it.

addDummyPayload completes the set. A call with 4 stores four characters, and a following call with 0 still leaves those four characters in the map. Someone who asks for no padding gets the previous padding, which defeats the purpose of a size argument. A size of zero or less should mean that there is no filler. The positive branch stays as it is: a new random string replaces the old one, and its length equals the requested size.

I want one rule for all of this: a non-null value is stored, and a null value takes the key out. A small private helper, putOrRemove, expresses it once, and both the ad id and the three optional network values go through it. For the dummy payload I add an else branch that removes the key, because the string there is built inside the positive branch, and hoisting it into a nullable variable would make simple code harder to follow.

The obvious alternative is a public method that clears the context, to be called before reuse. I decide against it because it puts the burden on every caller and would still leave setAdId(null) and a zero size saying one thing and doing another. It would also be too blunt: someone refreshing only the network reading has no wish to lose the post id or the badge counts. Letting each method own its keys keeps the scope of every call narrow.

Another option is to make the round-trip and bandwidth setters accept null. That would widen the public parameters for the sake of one internal user, and passing null to a setter named for a measurement reads oddly. I leave them alone and write the optional values from logClientNetworkSignals through the helper. The text does not change, since the numbers are still a Long for the average and the bandwidth and a Double for the deviation, each turned into text with toString. An average of 80 is still "80" and a deviation of 12.5 is still "12.5".

The order of work inside logClientNetworkSignals matters too. At present reading and writing are interleaved: the round-trip entries are already replaced before the network manager is asked for its names, and the names are written before the bandwidth chain runs. If one of those later reads throws, the map is left half new and half old. I therefore collect all five values into locals first and touch the map only afterwards. A failing read still throws to the caller as it does now, but the previous group stays intact.

The boundaries stay where they are. Zero is a valid average and a valid deviation, so the comparison remains at least zero and "0" is still stored for an average of 0. A deviation that is not a number fails the comparison today and is skipped; under the new rule it counts as absent and so clears the entry. The bandwidth has no sign check now, and I do not add one, because I have no evidence of what a negative estimate would mean there. Whatever non-null figure the snapshot gives is stored as before.

One consequence deserves to be stated plainly. If a caller sets a round-trip average by hand and then calls logClientNetworkSignals while no average is available, the hand-set value goes away, whereas today it survives. I think this is right, since the method claims to log the current signals and cannot tell a manual figure from an old reading. A caller who wants to override a signal can do so after the call. The doc comment on the method says so, and the class comment warns subclasses that write to clientContext directly under the same keys.

Code that fills a context once is unaffected. The adaptive request creator builds a new context, logs the network signals, adds the dummy payload and hands over asMap, so every removal there acts on a key that is not present and does nothing. Whether other code relies on a null ad id preserving an earlier one still has to be checked; it seems unlikely, because that would mean depending on a value the caller has just declined to supply.

Because asMap returns the backing map, removals become visible to anyone who still holds it, just as overwrites already are. Returning a copy would solve that but would break callers who change the context through the returned map, so I keep the live map. I only extend the comment to say that entries can disappear as well and that a caller who keeps the map while the context is reused should copy it.

Tests should pin down the transitions more than the single calls. With stubbed providers, a full reading followed by an empty one should leave only the type and subtype among the network keys, and unrelated entries such as the post id should survive. A network manager that throws on the second call should leave all five earlier entries unchanged. An average of 0 should be stored. "123" followed by null should leave no ad id, and sizes of 4 followed by 0, and 4 followed by -1, should leave no filler, while 4 followed by 6 should leave six characters. A single fill on a fresh context should give exactly today's entries.

@@ -2,10 +2,11 @@
  * Builds a map of string keys to string values that describes the client's state for a GraphQL
  * request. Each setter writes one fixed key, turns numbers and booleans into text with toString,
  * and returns the same instance so calls can be chained. Calling a setter again overwrites the
- * earlier value. logClientNetworkSignals reads round-trip time, network type and subtype, and a
- * bandwidth estimate from injected providers and writes them through those same setters. asMap
- * hands out the live backing map rather than a copy, so setter calls made later also show up in
- * it.
+ * earlier value. The ad id, the filler text and the measured network signals may be absent, and an
+ * absent value takes its entry out of the map, so that nothing from an earlier request stays
+ * behind under that key. logClientNetworkSignals reads round-trip time, network type and subtype,
+ * and a bandwidth estimate from injected providers and replaces those entries as one group. asMap
+ * hands out the live backing map rather than a copy, so calls made later also show up in it.
  */
 package com.facebook.graphql.adaptive.context
 
@@ -18,7 +19,9 @@
 import java.util.Random
 
 /**
- * Subclasses can write extra entries straight into the protected clientContext map.
+ * Subclasses can write extra entries straight into the protected clientContext map. An entry
+ * written there under one of this class's own keys is not protected: the method that owns the key
+ * overwrites it, or removes it when the value is absent.
  */
 open class GraphQLClientContext {
     /**
@@ -89,13 +92,11 @@
     }
 
     /**
-     * A null id is ignored rather than removing the key, so any earlier ad_id entry stays in the
-     * map.
+     * A null id takes any earlier ad_id entry out of the map, so the id of one ad cannot stay
+     * behind when the context is reused for a story without one.
      */
     fun setAdId(adId: String?): GraphQLClientContext = apply {
-        if (adId != null) {
-            clientContext[KEY_AD_ID] = adId
-        }
+        putOrRemove(KEY_AD_ID, adId)
     }
 
     fun setNumProfilePrefetched(numProfilePrefetched: Int): GraphQLClientContext = apply {
@@ -126,35 +127,41 @@
         clientContext[KEY_NETWORK_SUBTYPE] = networkSubtype
     }
 
+    /**
+     * Takes one fresh reading and replaces all five network entries with it as a group. A signal
+     * that the reading lacks has its entry removed, even if a setter wrote that entry, so the map
+     * never pairs a new network type with an older measurement. To override a signal by hand, call
+     * its setter after this method.
+     */
     fun logClientNetworkSignals(): GraphQLClientContext = apply {
-        // Update Network Signal Data
+        // Everything is read before the map is touched, so a provider that throws part way leaves
+        // the earlier group whole instead of half replaced.
         val networkInfo = networkInfoProvider.getNetworkInfo()
-        // A negative average counts as absent and is skipped, which leaves any earlier rtt_avg
-        // value in place.
-        if (networkInfo.rttAvgMs >= 0) {
-            setRttAvg(networkInfo.rttAvgMs.toLong())
-        }
-        // The standard deviation follows the same rule: only zero or positive values are written.
-        if (networkInfo.rttStdDevMs >= 0) {
-            setRttStdDev(networkInfo.rttStdDevMs)
-        }
+        // A negative average counts as absent.
+        val rttAvg = if (networkInfo.rttAvgMs >= 0) networkInfo.rttAvgMs.toLong() else null
+        // The standard deviation follows the same rule: only zero or positive values are kept.
+        val rttStdDev = if (networkInfo.rttStdDevMs >= 0) networkInfo.rttStdDevMs else null
+        val networkType = fbNetworkManager.getConnectionNetworkTypeName()
+        val networkSubtype = fbNetworkManager.getConnectionNetworkSubtypeName()
+        // Any step of this chain may yield null, and a null at any step counts as no estimate.
+        val bandwidthEstimate =
+            TasosInterface.getInstance()
+                ?.getBWEManager()
+                ?.getFbImageEstimateSnapshot()
+                ?.bandwidthEstimate
+
+        putOrRemove(KEY_RTT_AVG, rttAvg?.toString())
+        putOrRemove(KEY_RTT_STD_DEV, rttStdDev?.toString())
         // Type and subtype are written on every call, using whatever names the manager reports.
-        setNetworkType(fbNetworkManager.getConnectionNetworkTypeName())
-        setNetworkSubtype(fbNetworkManager.getConnectionNetworkSubtypeName())
-        // Any step of this chain may yield null, and a null at any step skips the bandwidth key
-        // entirely.
-        val fbTasosBwSnapshot =
-            TasosInterface.getInstance()?.getBWEManager()?.getFbImageEstimateSnapshot()
-        if (fbTasosBwSnapshot != null) {
-            // If the bandwidth estimate is null, any previously set value is left in place.
-            fbTasosBwSnapshot.bandwidthEstimate?.let { setBandwidthEstimate(it) }
-        }
-    }
-
-    /**
-     * Only a positive size adds an entry; zero or a negative size leaves the map unchanged. Each
-     * character is drawn from 36 ASCII letters and digits, so a size of 4 gives four characters,
-     * such as "a9k2", which take four bytes in UTF-8.
+        setNetworkType(networkType)
+        setNetworkSubtype(networkSubtype)
+        putOrRemove(KEY_BANDWIDTH_ESTIMATE, bandwidthEstimate?.toString())
+    }
+
+    /**
+     * A positive size stores filler of that length; zero or a negative size takes any earlier
+     * filler out of the map. Each character is drawn from 36 ASCII letters and digits, so a size of
+     * 4 gives four characters, such as "a9k2", which take four bytes in UTF-8.
      */
     fun addDummyPayload(sizeBytes: Int): GraphQLClientContext = apply {
         if (sizeBytes > 0) {
@@ -168,14 +175,28 @@
             }
             // A second call replaces the earlier filler instead of appending to it.
             clientContext[KEY_HEADROOM_TEST_DUMMY] = randomString.toString()
+        } else {
+            clientContext.remove(KEY_HEADROOM_TEST_DUMMY)
         }
     }
 
     /**
      * Returns the backing map itself, so a change made by the caller also changes this context,
-     * and later setter calls are visible to the caller.
+     * and later setter calls are visible to the caller, including those that take an entry out. A
+     * caller that keeps the map while this context is reused should copy it first.
      */
     fun asMap(): ArrayMap<String, String> = clientContext
+
+    /**
+     * Stores a value that may be absent: null removes the key instead of leaving an older value.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            clientContext[key] = value
+        } else {
+            clientContext.remove(key)
+        }
+    }
 
     /**
      * Wire keys for the setters; the map holds these strings, not the constant names.
